The percent-aware RadioGroup only works for children inflated from XML. A radio button added in code with addView gets the group's ordinary layout params. Params passed in explicitly are also kept as they are, so they never carry percent information and have no place to hold it. Groups that build their buttons at runtime, as many do, therefore lose percent sizing entirely. Every way of adding a child should give it params that can hold percent info. Any weight, gravity, margins and percent info already on the passed params should be kept.

Today the group overrides only the attribute-set version of generateLayoutParams, and that override is what hands inflated children a LayoutParams implementing PercentLayoutInfoProvider. The other routes into the group are untouched. addView without params goes through generateDefaultLayoutParams. addView with params goes through checkLayoutParams and, when that fails, generateLayoutParams(ViewGroup.LayoutParams). All of these run in RadioGroup or LinearLayout and produce a plain RadioGroup.LayoutParams or LinearLayout.LayoutParams. PercentLayoutHelper.adjustChildren probably looks for the provider interface on each child's params and skips children that lack it. So a button added in code is never sized by percent, and there is no object a caller could attach percent info to.

Take a first example, addView(radioButton) with no params. Under the present code the button gets a RadioGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with no percent slot. Take a second example, addView(button, new RadioGroup.LayoutParams(0, WRAP_CONTENT, 1f)) with leftMargin 8. RadioGroup's checkLayoutParams accepts any RadioGroup.LayoutParams, so the params stay exactly as passed, again without a slot.

The fix is the standard set of ViewGroup hooks, aimed at the group's own nested LayoutParams. generateDefaultLayoutParams returns our LayoutParams at WRAP_CONTENT by WRAP_CONTENT. checkLayoutParams accepts only our LayoutParams. generateLayoutParams(ViewGroup.LayoutParams) converts anything else. I keep these final, like the existing overrides, and I widen the javadoc that explains why so it covers every generateLayoutParams overload and the new hooks. The comment at the top of the file only speaks of inflated children, and that would now be incomplete, so it gets a sentence about children added in code.

The nested class needs the usual constructors for this: width and height, width and height with a weight, and copies from ViewGroup.LayoutParams, MarginLayoutParams and LinearLayout.LayoutParams. RadioGroup.LayoutParams has no LinearLayout copy constructor. The LinearLayout version therefore calls the MarginLayoutParams super constructor and copies weight and gravity by hand. The conversion method dispatches on the most specific type, so margins are not lost by falling back to the plain ViewGroup copy.

I considered doing the conversion only in generateLayoutParams and leaving checkLayoutParams alone. But then RadioGroup keeps accepting plain RadioGroup.LayoutParams, and the second example would still bypass the helper. Tightening checkLayoutParams is the one caller-visible change. A child added with plain RadioGroup.LayoutParams now ends up with an instance of the subclass. Width, height, margins, weight and gravity are carried over, so measurement without percent info should behave as before.

For percent info, each copy constructor takes it from the source when the source already implements PercentLayoutInfoProvider. This keeps it when params move between percent-aware containers or when our own params pass through the conversion. The info object is carried over by reference, not cloned. That suits the conversion path, where the old params are discarded, but the helper probably keeps per-child state inside that object. Giving one info to two live children is therefore something callers should avoid. I can't deep-copy it without depending on its internals. When the source carries nothing, layoutInfo stays null. That is already the case for inflated children without percent attributes, which the helper probably handles by skipping them. Callers can fill the public layoutInfo field themselves.

Under the new code, the first example gives the button our LayoutParams at WRAP_CONTENT by WRAP_CONTENT with layoutInfo null, ready to receive info. In the second example checkLayoutParams rejects the plain params, and generateLayoutParams takes the LinearLayout branch. The result is width 0, height WRAP_CONTENT, weight 1f, leftMargin 8, the gravity of the source (default -1) and layoutInfo null.

The new code needs imports for ViewGroup and LinearLayout. Inside the class, the name LayoutParams resolves to the nested class, so constants such as WRAP_CONTENT come through inheritance. LinearLayout.LayoutParams has to be spelled out where the return type must match the overridden methods. RadioGroup declares generateDefaultLayoutParams with a LinearLayout.LayoutParams return type, and LinearLayout does the same for the conversion method, so both overrides keep that type.

A test should add a child without params and assert that its params implement PercentLayoutInfoProvider. It should add a child with RadioGroup.LayoutParams carrying weight, gravity and margins, and assert that all of them survive the conversion. It should also pass params that already hold percent info and check that getPercentLayoutInfo returns the same object. Finally, it should confirm that a child whose layoutInfo is set after addView is resized by the next measure pass.

@@ -1,7 +1,9 @@
 /*
  * A RadioGroup whose children are sized through a PercentLayoutHelper. generateLayoutParams gives
  * each inflated child a LayoutParams that also holds the helper's percent info from its
- * attributes. onMeasure calls adjustChildren with the incoming specs before RadioGroup measures,
+ * attributes. Children added in code get the same LayoutParams, either by default or converted
+ * from the params they were added with, keeping any percent info those already carried.
+ * onMeasure calls adjustChildren with the incoming specs before RadioGroup measures,
  * and measures again when handleMeasuredStateTooSmall returns true. onLayout calls
  * restoreOriginalParams after RadioGroup has placed the children.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 public class PercentRadioGroup extends RadioGroup {
@@ -24,8 +28,9 @@
     }
 
     /**
-     * This method is final, as are onMeasure and generateLayoutParams, so subclasses cannot change
-     * the order of the helper and superclass calls.
+     * This method is final, as are onMeasure, every generateLayoutParams overload,
+     * generateDefaultLayoutParams and checkLayoutParams, so subclasses cannot change the order of
+     * the helper and superclass calls or hand children params without percent support.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -36,6 +41,26 @@
     @Override
     public final RadioGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final LinearLayout.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected final LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
     }
 
     @Override
@@ -59,6 +84,37 @@
             layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, float initWeight) {
+            super(width, height, initWeight);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            layoutInfo = infoOf(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            layoutInfo = infoOf(source);
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+            layoutInfo = infoOf(source);
+        }
+
+        private static PercentLayoutHelper.PercentLayoutInfo infoOf(ViewGroup.LayoutParams source) {
+            return source instanceof PercentLayoutHelper.PercentLayoutInfoProvider
+                    ? ((PercentLayoutHelper.PercentLayoutInfoProvider) source).getPercentLayoutInfo()
+                    : null;
+        }
+
         @Override
         public final PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return layoutInfo;
